FloatingBallAnimator can only be started or stopped. Stopping hides the view, so a screen that wants the ball to stand still for a moment, while a dialog is open for instance, has to make it disappear.

Please add `pause()` and `resume()`. Pausing should freeze the view where it is, even in the middle of a movement, and keep the listener silent. Resuming should continue smoothly from that spot without skipping or repeating a listener notification, and may give the interrupted step its full wait again. Pausing from inside `onMove` must work, and `start3` should always begin unpaused.

The only way to halt the loop today is `stop`, which calls `handler.removeCallbacksAndMessages(null)` and then sets the container's visibility to `View.GONE`. Removing the messages is what ends the loop, because handling a message is what notifies the listener and runs the next step. A caller who wants the ball to stay on screen but stand still has no call for that, and calling `start3` again goes through its delayed start rather than carrying on.

Removing the messages alone would not be a pause. A step whose config is not a touch config also posts a lambda on the container that later calls `animateTo`, and the handler does not own that lambda. An animation that has already begun also keeps running by itself. A real pause has to deal with all three: the pending message, the posted movement and the running animation. The lambda is passed to `postDelayed` anonymously, so I need to keep it as a `Runnable` in order to remove it. I could post it through `handler` instead, but then `stop` would drop it too, and I prefer to leave `stop` as it behaves now.

For resuming, I want to run the interrupted step again, since its message was never delivered. `animateToNext` has already raised `currentIndex` by then, so `resume` lowers it by one first. Simply rerunning the step is not enough, because a touch step sets `x` and `y` directly, and a view frozen halfway would jump. So `resume` first calls `animateTo` with the config of the interrupted step, which captures the current translation as the starting point, and then calls `animateToNext(duration)`. The direct placement that follows is overridden by the running animation on its next frame. The normal flow already overlaps in this way, since a movement and the message that leads to the next step are scheduled with the same delay.

Take an interrupted touch step at index 2 whose `calcX` is 756, with the view sliding there from 324 and currently at 540, and `duration` at 500. Under the present code `stop` hides the view, and `currentIndex` stays at 3. With the new calls, `pause` leaves the view visible at 540. `resume` then sets `currentIndex` back to 2, animates from 540 to 756, and `animateToNext` raises the index to 3 again. The listener receives the config of index 2 once, 500 ms after the resume.

A listener may well call `pause` from `onMove`, and `handleMessage` goes on to the next step after that callback. `animateToNext` therefore has to respect the paused state: it advances the index and records the step as active, but returns before it places or schedules anything. `resume` can then treat this case exactly like a step that was cut short. If the listener pauses and resumes within the same callback, `resume` must not start a second chain. I clear `stepActive` before `onMove`, so `resume` only lifts the pause and the step that follows runs normally.

The same check covers a pause during the 500 ms before `start3` shows the view. The view still appears, but the first step is held, so the view sits wherever its layout puts it until `resume` slides it to the first position. If `resume` comes before the view is shown, no step is active yet, and the delayed start proceeds as usual. I accept the unplaced view in the first case, because pausing there means that nothing should move.

`stop` has to clear `stepActive`, otherwise a later `resume` would revive a stopped loop on a hidden view. `start3` has to clear `paused`, so that a pause left over from an earlier run, or made before any start, does not hold the new one. A `resume` without a preceding `pause` returns at once. Like the rest of the class, these calls are probably made only on the main thread, so I add no locking.

A test should pause halfway through a movement and check that the position stays fixed and `onMove` is silent, then resume and check that each config arrives once and in order. It should also pause from inside `onMove`, pause and resume within one callback, pause before the view is shown, and call `resume` after `stop` to confirm that nothing restarts.

@@ -4,7 +4,8 @@
  * listener, shows the view after 500 ms and runs the first step. Each step in animateToNext either
  * places the view directly at the current position or, after a delay, animates it toward the next
  * position. Each step also posts a main-thread message, and handling that message notifies the
- * listener and runs the next step. stop removes pending messages, which ends the loop, and hides
+ * listener and runs the next step. pause holds the view where it is and takes no further step until
+ * resume finishes the interrupted one. stop removes pending messages, which ends the loop, and hides
  * the view.
  */
 package unnamed
@@ -50,9 +51,16 @@
      * The index keeps growing and is reduced with modulo on every read.
      */
     private var currentIndex: Int = 0
+    private var paused = false
+    /**
+     * True from the moment a step is taken until its message is handled.
+     */
+    private var stepActive = false
+    private var pendingMove: Runnable? = null
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            stepActive = false
             val config = msg.obj as FloatConfig
             listener?.onMove(config)
 
@@ -87,15 +95,21 @@
         val nextIndex = currentIndex % configs.size
         val nextCfg = configs[nextIndex]
 
+        stepActive = true
+        // While paused the step is only recorded; resume runs it again.
+        if (paused) return
+
         container?.apply {
             //touch配置直接定位到该坐标，否则延时后以动画移向下一个位置
             if (curCfg.isTouch) {
                 this@apply.x = calcX(curCfg)
                 this@apply.y = calcY(curCfg)
             } else {
-                this@apply.postDelayed({
+                val move = Runnable {
                     animateTo(this@apply, this@FloatingBallAnimator, nextCfg)
-                }, delay)
+                }
+                pendingMove = move
+                this@apply.postDelayed(move, delay)
             }
         }
 
@@ -116,11 +130,35 @@
         // Passing null removes every pending message, so no further step is scheduled.
         handler.removeCallbacksAndMessages(null)
         container?.visibility = View.GONE
+        stepActive = false
+    }
+
+    //暂停移动，容器停留在当前位置
+    fun pause() {
+        paused = true
+        handler.removeCallbacksAndMessages(null)
+        pendingMove?.let { container?.removeCallbacks(it) }
+        container?.animate()?.cancel()
+    }
+
+    //从当前位置继续移动
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Without an active step there is nothing to redo.
+        if (!stepActive) return
+        val view = container ?: return
+
+        // Go back to the interrupted step and slide to its position, so that the view does not jump.
+        currentIndex -= 1
+        animateTo(view, this, configs[currentIndex % configs.size])
+        animateToNext(duration)
     }
 
     fun start3(container: ViewGroup, listener: MoveListener) {
         this.container = container
         this.listener = listener
+        paused = false
 
         //显示容器
         container.postDelayed({
